Every share from this helper goes to the WeChat timeline: both the image share and the text share hard-code that scene. Nothing lets a screen send a result to a chat, where a parent might forward a child's drawing or score to a family member, or save it to favourites. Callers should be able to pick the destination (a chat, the timeline or favourites) when they share an image or text. Every existing call must keep posting to the timeline with the same transaction ids, so current screens behave exactly as before.

Both share methods end the same way. They create a SendMessageToWX.Req, set its transaction from buildTransaction, attach the message, set req.scene to SendMessageToWX.Req.WXSceneTimeline and call wxApi.sendReq. The scene is a literal in each method, and the comment in shareImage says outright that the timeline scene posts to the Moments feed rather than to a chat. A caller has no way to ask for anything else. The SDK request supports other scenes, but this wrapper never exposes them.

The request-building code is also written out twice, once in shareImage and once in shareText. If I made the scene selectable only by copying more of that code, there would be two places to keep in step. So the real work is to separate building the media message, which differs between image and text, from wrapping and sending it, which is the same for both. The destination then becomes an input to that shared step.

To express the destination I want a small public enum nested in the class, with values SESSION, TIMELINE and FAVORITE. Each value holds the matching scene constant from SendMessageToWX.Req, so the mapping sits in one place. Raw ints would be the other option, and the code already suggests it, since req.scene is an int. But then any integer could reach the SDK, and callers elsewhere in the app would have to import SDK request types just to say "send to a chat". The enum keeps the SDK constants inside the wrapper. The callers in the animal screens only need WeChatShare.Target.

The existing single-argument methods must keep their behaviour. The screens call shareText with a string, and PatternMenu and ShareDrawView call shareImage with a path, all expecting a timeline post. So shareImage(String) and shareText(String) stay with the same signatures and delegate to new two-argument forms with Target.TIMELINE. Nothing those callers pass or receive changes.

The shared step is a private method that takes the WXMediaMessage, the transaction label and the target. It builds the request, sets transaction from buildTransaction(label), sets message, sets scene from the target's stored constant and sends it through wxApi. This is the same sequence both methods run today, only with the scene taken from the argument. Keeping it private means the public surface grows by just the two overloads and the enum.

The transaction label needs care. shareText currently passes "img" to buildTransaction, even though it sends text. That looks like a copy slip, and it is tempting to change it to "text". But the transaction id comes back in the response that the SDK hands to the IWXAPIEventHandler given to handleIntent. Callback code elsewhere in the app probably inspects that id, and that still has to be checked. Changing the prefix would alter a value that code outside this file may depend on, so text keeps "img" and I say so in a comment there. Image sharing keeps "img" as well.

In shareImage the file-existence check, the toast and the thumbnail handling stay as they are. The comments about the fixed 150 by 150 thumbnail and the recycle are still true. Only the tail changes: the five lines that built and sent the request become one call to the shared sender with "img" and the target. The comment about the timeline scene goes, because that method no longer chooses the scene. The enum's own comments now describe what each destination means.

Take shareText("hello") at a moment when System.currentTimeMillis() is 1700000000000. Today it sends a request with transaction "img1700000000000", a WXTextObject holding "hello", and scene WXSceneTimeline. Under the new code, shareText("hello") delegates to shareText("hello", Target.TIMELINE), and the sender produces the same transaction, the same message and scene WXSceneTimeline. The result is identical. shareText("hello", Target.SESSION) at that moment gives the same transaction and message but scene WXSceneSession, so WeChat opens its chat picker instead of the Moments composer.

For images, shareImage("/sdcard/a.png") with an existing decodable file today sets the image path, a 150 by 150 PNG thumbnail and scene WXSceneTimeline. With the new code the one-argument call gives exactly that. shareImage("/sdcard/a.png", Target.FAVORITE) gives the same message with scene WXSceneFavorite. If the path does not exist, both forms show the file_path_not_exist toast and return without sending, as now.

The null target is an edge case. The sender reads target.scene, so a null target throws a NullPointerException before sendReq runs. In shareImage that only happens after the existence check, so a null target with a missing file just shows the toast. I don't want to quietly fall back to the timeline, because sending to a destination the caller did not pick would be worse than failing loudly. The javadoc on each overload says the target must not be null, and the sender's javadoc states what happens if it is.

handleIntent and register need nothing new. The scene affects only the outgoing request, and the response still arrives through the same handler. The rule that register must run first is unchanged, since the sender still goes through wxApi. The file header describes the class as sharing "to the timeline", so I'll update it to name the three destinations, to say the request carries the chosen scene, and to say that the one-argument methods still post to the timeline.

FAVORITE is included, not just SESSION, because SendMessageToWX.Req defines all three scenes and leaving one out would only bring the same request back later. No new import is needed: the enum refers to SendMessageToWX.Req, which is already imported, and WXMediaMessage is already imported for the sender's parameter.

A test should check three things. First, the one-argument shareText and shareImage send requests whose scene is WXSceneTimeline and whose transaction starts with "img". Second, each Target value produces its matching SDK scene for both image and text. Third, a missing image path sends nothing whatever the target. With a mocked IWXAPI, capturing the SendMessageToWX.Req passed to sendReq and checking scene, the transaction prefix and the mediaObject type covers all of this. A further case should confirm that a null target throws and sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat SDK for sharing an image file or plain text to the timeline and for passing
- * callback intents to a handler. register must run before any other call, because it creates the
- * API object the others use. Each share builds a media message, wraps it in a request with a
- * timestamped transaction id and sends it.
+ * Wraps the WeChat SDK for sharing an image file or plain text to a chat, to the timeline or to the
+ * user's favourites, and for passing callback intents to a handler. register must run before any
+ * other call, because it creates the API object the others use. Each share builds a media message,
+ * wraps it in a request with a timestamped transaction id and the scene of the chosen target, and
+ * sends it. The share methods that take no target keep posting to the timeline.
  */
 package app.util;
 
@@ -29,6 +30,25 @@
     private IWXAPI wxApi;
     private static WeChatShare instance;
 
+    /**
+     * Where a share lands in WeChat. Each value carries the matching scene constant of the SDK
+     * request, so callers never deal with the raw scene numbers.
+     */
+    public enum Target {
+        /** A chat that the user picks inside WeChat. */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments feed. */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favourites. */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
+
     public static WeChatShare getInstance() {
         if (instance == null) {
             synchronized (WeChatShare.class) {
@@ -53,6 +73,13 @@
     }
 
     public void shareImage(String sdcardPath) {
+        shareImage(sdcardPath, Target.TIMELINE);
+    }
+
+    /**
+     * Shares the image file at sdcardPath to the given target, which must not be null.
+     */
+    public void shareImage(String sdcardPath, Target target) {
         File path = new File(sdcardPath);
         // A missing file only raises a short toast, and no request is sent.
         if (!path.exists()) {
@@ -75,12 +102,7 @@
                 msg.thumbData = compressBitmap(thumbBitmap, true);
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // The timeline scene posts to the user's Moments feed rather than to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            sendMessage(msg, "img", target);
         }
     }
 
@@ -92,16 +114,33 @@
     }
 
     public void shareText(String text) {
+        shareText(text, Target.TIMELINE);
+    }
+
+    /**
+     * Shares plain text to the given target, which must not be null.
+     */
+    public void shareText(String text, Target target) {
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObj;
 
+        // Text keeps the "img" transaction label it has always used, so code that reads the id in
+        // the callback sees no change.
+        sendMessage(msg, "img", target);
+    }
+
+    /**
+     * Wraps msg in a request whose transaction id is built from transactionType and sends it to the
+     * scene of target. A null target throws a NullPointerException before anything is sent.
+     */
+    private void sendMessage(WXMediaMessage msg, String transactionType, Target target) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = target.scene;
 
         wxApi.sendReq(req);
     }
